The register button on the sign-up screen only looks at the field that was edited last. Typing one character into any single field enables the button, even while the other fields are empty. Clearing any one field disables it, even if everything else is filled in. On a fresh screen the button's state does not follow the form at all.

The button should be enabled only when the account, verification code, nickname, password and confirm-password fields all contain something other than spaces. It should show that state as soon as the screen opens.

Today each of the five inputs gets its own MyTextWatcher. Its afterTextChanged sets isRegistable from editable.toString().length() > 0, where editable is the text of the field that just changed. It then enables or disables btn_register and swaps between btn_login_selector and draw_login_btn_unable. The comment on that method says it plainly: the button follows only the field just edited. The comment on isRegistable says the same. So the button's look has nothing to do with whether the form can actually be submitted.

Two examples show the gap. Say the user types "a" into the nickname and leaves everything else empty. The watcher sees length 1, sets isRegistable to true and lights the button. A tap then only produces the "请输入手机号" toast from onClick. Now say all five fields are filled and the user deletes the last character of the code field, then retypes it. Deleting disables the button, and retyping enables it again, but only because that one field is non-empty again. If instead the user had cleared the nickname and then edited the account, the button would light up with the nickname still empty.

What I want is a single place that looks at the whole form. A new private method, updateRegisterButton, computes isRegistable from all five EditTexts and applies the same enabled state and backgrounds the watcher applies today. A small helper, hasText, checks one field. I trim the text before checking length, the same way onClick reads every field before its empty checks. That way a field holding only spaces counts as empty for both the button and the validation. For example, a nickname of "   " leaves the button disabled instead of lighting it and then failing with "请输入昵称".

afterTextChanged then just calls updateRegisterButton and ignores the editable it receives. I keep one watcher instance per field rather than sharing a single instance. Sharing would save a few objects, but it adds nothing now that the watcher no longer depends on which field fired. It would also mean touching every addTextChangedListener call in initUI for no gain. I also keep isRegistable as a field, since the class already keeps it as the button's state. Its comment now says it is recomputed from every field.

The initial state matters too. Until some text changes, nothing touches the button, so it shows whatever the layout declares. I call updateRegisterButton in initUI right after btn_register is found and given its click listener. By then all five EditTexts have been assigned, so the helper never sees a null field. No text is set during initUI, so no watcher fires before the button exists. Restored text arrives after onCreate, and each restored field triggers its watcher, which now checks all of them.

The disabled look is only a hint. onClick still runs its full chain: phone or email format, nickname length of at most 25, password equality, and password length from 8 to 16. The formatting checks stay where they are. Only emptiness is mirrored in the button, because that is cheap and unambiguous while typing. The eye-icon toggles call setInputType and setTransformationMethod, and neither changes the text, so toggling visibility does not affect the button.

The comments have to follow. The isRegistable comment, the MyTextWatcher class comment (it now needs the activity to call updateRegisterButton rather than to reach btn_register directly) and the comment inside afterTextChanged all describe the old last-field behaviour and get rewritten.

A test should pin down three things. After setup, the button is disabled. Filling four fields leaves it disabled, and filling the fifth enables it. Clearing any one field, or replacing its text with spaces, disables it again. One more case is worth checking: editing a field that already had text while another field is empty must not enable the button, which the present code gets wrong.

@@ -101,7 +101,8 @@
     private View view_cerificationcode_bottom;
     private View view_nickname_bottom;
     /**
-     * Set by MyTextWatcher from the length of whichever field was edited last.
+     * Recomputed by updateRegisterButton after every edit: true only when all five input fields
+     * hold text after trimming.
      */
     private boolean isRegistable;
 
@@ -174,6 +175,8 @@
         tv_register_tologin.setOnClickListener(this);
         btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        // Match the button to the (still empty) form right away instead of the layout default.
+        updateRegisterButton();
         tv_privacy = findViewById(R.id.tv_privacy);
 
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
@@ -565,6 +568,26 @@
     }
 
     /**
+     * Looks at every input, trimmed the same way onClick reads them, and enables the register
+     * button only when none of them is empty.
+     */
+    private void updateRegisterButton(){
+        isRegistable = hasText(et_account) && hasText(et_cerification_code) && hasText(et_nickname)
+                && hasText(et_register_password) && hasText(et_register_surepassword);
+        if(isRegistable){
+            btn_register.setEnabled(true);
+            btn_register.setBackgroundResource(R.drawable.btn_login_selector);
+        }else {
+            btn_register.setEnabled(false);
+            btn_register.setBackgroundResource(R.drawable.draw_login_btn_unable);
+        }
+    }
+
+    private boolean hasText(EditText editText){
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Static and holding the activity through a WeakReference, so queued messages don't keep a
      * destroyed activity alive; messages that arrive after it is collected are dropped.
      */
@@ -609,7 +632,8 @@
     }
 
     /**
-     * Inner (non-static) class so it can reach btn_register; only afterTextChanged does any work.
+     * Inner (non-static) class so it can call updateRegisterButton; only afterTextChanged does any
+     * work.
      */
     private class MyTextWatcher implements TextWatcher{
 
@@ -625,21 +649,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button follows only the field just edited: typing into any one field enables it
-            // even if others are empty, and clearing any field disables it; onClick's checks cover
-            // the rest.
-            if(editable.toString().length() > 0){
-                isRegistable = true;
-            }else{
-                isRegistable = false;
-            }
-            if(isRegistable){
-                btn_register.setEnabled(true);
-                btn_register.setBackgroundResource(R.drawable.btn_login_selector);
-            }else {
-                btn_register.setEnabled(false);
-                btn_register.setBackgroundResource(R.drawable.draw_login_btn_unable);
-            }
+            // Any edit re-checks the whole form, so the button is enabled only once every field
+            // holds text; onClick's checks still cover formats, lengths and the password match.
+            updateRegisterButton();
         }
     }
 }
